When the server sends one packet to several clients, either to everyone in the registry or to a given list, a single failed send stops the whole broadcast. Every client after the failing one silently receives nothing, and the caller only learns about that one failure, not which clients were skipped. One unreachable client should not cut off delivery to the others. Every client should be attempted. Afterwards the caller should get a single IOException that says how many sends failed out of how many, and gives access to each failed client and its own error.

Today `sendToAll` walks the registry iterator and calls `sendTo(client, packet)` for each entry. The overload that takes a `List<Client>` does the same over the list. Neither catches anything. The first `IOException` thrown by `DatagramIO.send` for one client leaves the loop, and every client after it in the iteration order gets no packet. The comment above the call in `sendToAll` even says so. For a UDP server that fans game or state packets out to many peers, this is the wrong failure mode. A send to one bad address, for example an unreachable network or a closed route, is a per-destination problem. The channel itself is probably still healthy, so the remaining clients could still be served.

A second weakness comes with the first. The caller gets exactly one exception, the one from the first failure. It cannot tell which client caused it, because nothing in the exception ties it to a `Client`. It also cannot tell which clients were skipped. Any recovery, such as dropping a dead client from the registry, has no information to work from.

Take three clients, A, B and C, where the send to B throws `IOException("Network unreachable")`. Under the present lines A receives the packet, B's exception propagates, and C receives nothing. The caller sees the bare "Network unreachable" exception. Under the new lines A and C both receive the packet. The caller then gets one exception with the message "Failed to send packet to 1 of 3 clients", whose cause is B's original exception, and whose list of failed clients holds just B.

I want both multi-client sends to share one delivery routine, so the behaviour cannot drift between them. A private `deliver(List<Client>, Packet)` loops over the clients and wraps each `sendTo(client, packet)` in a try/catch on `IOException`. It records the client and its exception side by side in two lists, allocated only once the first failure happens. After the loop, if anything failed, it throws a single exception built from those lists. The `List` overload of `sendTo` becomes a call to `deliver`. `sendToAll` first copies the `getSecond()` of every registry pair into a fresh `ArrayList<Client>` and then calls `deliver`.

Copying the registry first does change timing slightly. The registry iterator is now exhausted before any packet leaves, whereas before iteration and sends were interleaved. I think that is an improvement. The sends no longer hold the iterator open across I/O, and the count of attempted clients is simply the size of the snapshot, which the exception message needs. The order in which clients are sent to stays the iterator's order. The alternative is to give `deliver` an `Iterator<Client>` and adapt the registry iterator to it with an anonymous class. That keeps the interleaving but needs a separate counter and more code for no real gain.

The reporting side is a public nested exception, `DeliveryException`, which extends `IOException`. Extending `IOException` matters for compatibility. Both methods already declare `throws IOException`, and anyone catching `IOException` around `sendToAll` or `sendTo(List, Packet)` still catches the new exception without changes. Code that wants more can catch the subtype and call `getFailedClients()` and `getFailures()`. Those two lists are index-aligned and wrapped with `Collections.unmodifiableList`, so the caller cannot change the record. The first failure becomes the cause. The rest are attached with `addSuppressed`, so a logged stack trace shows all of them even if the caller never looks at the lists.

I considered the simpler route of rethrowing the first `IOException` after the loop has finished. That fixes delivery but keeps the second weakness: the caller still cannot tell which client failed or how many did. I also considered returning the failed clients instead of throwing. That would change the `void` signatures that override the server's interface, which I must not touch, and it would let a caller that ignores return values miss the failures entirely. Throwing after the loop keeps the current contract, "an `IOException` means something went wrong", and adds the missing detail.

Some things stay exactly as they are. The single-client `sendTo(Client, Packet)` is unchanged and still throws the raw exception from `DatagramIO.send`, since there is only one destination and nothing to aggregate. An empty list, or an empty registry, leads to no sends and no exception, as now. Only `IOException` is caught. A `RuntimeException`, such as a `NullPointerException` when `start` has not yet created the channel, still propagates immediately from the first client, as it does today. That is deliberate. Those are programming errors or a server that was never started, not per-destination failures, and trying the remaining clients would only repeat the same error.

A caller who relied on the exact exception object from `sendToAll` will notice the difference: it now receives a `DeliveryException` whose cause is that original exception, and whose message is the new summary rather than the original text. The task asks for this, and the original remains reachable through `getCause()` and `getFailures()`. JavaNetwork only constructs the server through the existing constructor, which does not change.

Several comments have to follow the code. The remark in `sendToAll` that later clients get nothing becomes false and goes away. The file's opening description of the send methods gains a sentence saying that the multi-client sends try every client and report the failures together. The class Javadoc gains a short paragraph to the same effect, pointing at the nested exception. `deliver` and `DeliveryException` each get their own Javadoc explaining the ordering of attempts and the cause/suppressed layout. The class also needs `ArrayList` and `Collections` imported next to the existing `Iterator` and `List`.

The exception has `serialVersionUID` set, as usual for a `Throwable` subclass. I will not try to make the `Client` list serializable, since `Client` is probably not `Serializable` and the exception is meant to be inspected where it is thrown. The constructor is package-private so that only code in this package can create it. It takes the attempted count separately, because the caller of `deliver` already knows it and the message needs it.

A test should pin down the following. With a stub `Client` whose address makes the send fail, placed in the middle of three clients, `sendTo(List, Packet)` must still send to the first and third, which a subclass overriding `sendTo(Client, Packet)` to record calls can observe. The thrown exception must be a `DeliveryException` with message "Failed to send packet to 1 of 3 clients", a cause identical to the stub's exception, and `getFailedClients()` equal to the single middle client. With two failures out of three, the message must say "2 of 3", the second failure must appear in `getSuppressed()`, and both lists must have length two in client order. An empty list must return without throwing. `sendToAll` over a registry with the same three clients must behave like the list case. A `RuntimeException` from the first client must still stop the loop before the second client is tried.

@@ -2,8 +2,9 @@
  * Serves UDP over one non-blocking DatagramChannel that start binds to a local port. receive hands
  * up to five waiting datagrams per call to the handler through DatagramIO, reading each into a
  * single buffer of MAX_PACKET_SIZE bytes. The send methods write a packet to the address each
- * Client reports. The channel is only created in start, so start must run before receive or any
- * send, and shutdown closes both the channel and the socket.
+ * Client reports. The multi-client sends try every client even when some sends fail, and then
+ * report all failures together in one IOException. The channel is only created in start, so start
+ * must run before receive or any send, and shutdown closes both the channel and the socket.
  */
 package org.solnotec.network.impl;
 
@@ -12,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.DatagramChannel;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +29,10 @@
  * This implementation is a connectionless sort of server using non-blocking
  * DatagramChannels. This means that the server has to perform connection
  * handling itself and keep track of all the connected clients. 
+ * <p>
+ * Sending to several clients never stops at the first failed send: every
+ * client is attempted, and any failures are then reported together in a
+ * {@link DeliveryException}.
  */
 public class DatagramServer
   extends AbstractServer
@@ -86,11 +93,11 @@
     throws IOException
   {
     Iterator<Pair<ClientId, Client>> it = getConnectionRegistery().getClients();
+    List<Client> clients = new ArrayList<Client>();
     while (it.hasNext()) {
-      // An IOException from one client's send propagates and ends the loop, so clients later in
-      // the iteration get nothing.
-      sendTo(it.next().getSecond(), packet);
-    }
+      clients.add(it.next().getSecond());
+    }
+    deliver(clients, packet);
   }
 
 
@@ -101,8 +108,38 @@
   public void sendTo(List<Client> clients, Packet packet)
     throws IOException
   {
+    deliver(clients, packet);
+  }
+
+
+  /**
+   * Sends the packet to every client in turn. A failed send does not stop the
+   * remaining clients from being tried; once all have been attempted, the
+   * failures are reported together.
+   *
+   * @param clients the clients to send to, in order
+   * @param packet the packet to send
+   * @throws DeliveryException if the send failed for one or more clients
+   */
+  private void deliver(List<Client> clients, Packet packet)
+    throws DeliveryException
+  {
+    List<Client> failedClients = null;
+    List<IOException> failures = null;
     for (Client client : clients) {
-      sendTo(client, packet);
+      try {
+        sendTo(client, packet);
+      } catch (IOException e) {
+        if (failedClients == null) {
+          failedClients = new ArrayList<Client>();
+          failures = new ArrayList<IOException>();
+        }
+        failedClients.add(client);
+        failures.add(e);
+      }
+    }
+    if (failedClients != null) {
+      throw new DeliveryException(clients.size(), failedClients, failures);
     }
   }
 
@@ -144,4 +181,50 @@
     return port;
   }
 
+
+  /**
+   * Thrown by the multi-client send methods when the packet could not be sent
+   * to some of the clients. Every other client has still been sent the packet.
+   * The first failure is the cause; the remaining ones are suppressed. The
+   * failed clients and their failures are listed in the same order.
+   */
+  public static class DeliveryException
+    extends IOException
+  {
+    private static final long serialVersionUID = 1L;
+
+    private final List<Client> failedClients;
+    private final List<IOException> failures;
+
+    DeliveryException(
+        int attempted,
+        List<Client> failedClients,
+        List<IOException> failures)
+    {
+      super("Failed to send packet to " + failedClients.size() + " of "
+          + attempted + " clients", failures.get(0));
+      for (int i = 1; i < failures.size(); i++) {
+        addSuppressed(failures.get(i));
+      }
+      this.failedClients = Collections.unmodifiableList(failedClients);
+      this.failures = Collections.unmodifiableList(failures);
+    }
+
+    /**
+     * @return the clients the packet could not be sent to, in send order
+     */
+    public List<Client> getFailedClients()
+    {
+      return failedClients;
+    }
+
+    /**
+     * @return the failure for each entry of {@link #getFailedClients()}
+     */
+    public List<IOException> getFailures()
+    {
+      return failures;
+    }
+  }
+
 }
